Loading fails with error 28 whenever the model's .obj file name is empty or missing, even when the unpacked folder plainly contains an .obj file. An empty name should instead pick that file automatically and predictably. Then archives whose model file name is unknown can still be shown.

Today loadObject starts by testing objName with TextUtils.isEmpty. It also checks whether new File(dir, objName) is a regular file, and returns false with errorCode 28 if either test fails. An empty name therefore always means 28, whatever the folder holds. The loading tasks pass the unpacked folder and a file name they worked out beforehand. When that name is unknown, the model cannot be shown, although the folder from the archive often holds exactly one .obj file.

I want the fallback to live in the loader, next to the existing check. That way both loading tasks get it without change. A non-empty name keeps today's behaviour exactly, including 28 when the named file does not exist. I do not fall back in that case, because loading some other file than the one asked for would hide a real mismatch. If the search finds nothing, objName is then null and the existing check still reports 28. The "no .obj file" meaning of that code stays true, and the following I/O and parse paths are untouched.

The search lists the folder and accepts names ending in ".obj" in any letter case. I test the suffix with regionMatches(true, …), which needs no locale-dependent lowercasing and simply returns false for names shorter than four characters, because the start offset is then negative. Only regular files count. Names beginning with a dot are skipped so that hidden helper files left in zipped folders are not chosen over the real model. File.list() has no guaranteed order. When several files match, I keep the one with the smallest name by compareTo, so the result does not depend on the file system. A null dir or an unreadable folder gives a null listing, which is treated as "nothing found".

For example, with objName empty and a folder holding "Model.OBJ" and "readme.txt", the present code returns false with errorCode 28. The new code loads Model.OBJ. With "b.obj", "a.obj" and ".a.obj" in the folder, "a.obj" is chosen. With objName "missing.obj", the result is still 28. A test should pin down these three cases, plus a folder with no matching file, which must still give 28.

@@ -50,6 +50,10 @@
     }
 
     public boolean loadObject() {
+        // Without a name, the folder is searched for an .obj file; a given name is never replaced.
+        if (TextUtils.isEmpty(objName)) {
+            objName = findObjName();
+        }
         // Checked before opening, so a missing file gives 28 rather than the I/O code 30.
         if (TextUtils.isEmpty(objName) || !new File(dir, objName).isFile()) {
             errorCode = 28;
@@ -155,6 +159,22 @@
 
     public void cancel() {
         isCancel = true;
+    }
+
+    /** The smallest name of a regular, non-hidden file in dir ending in .obj in any case, or null */
+    private String findObjName() {
+        String[] names = dir == null ? null : new File(dir).list();
+        if (names == null) {
+            return null;
+        }
+        String found = null;
+        for (String name : names) {
+            if (!name.startsWith(".") && name.regionMatches(true, name.length() - 4, ".obj", 0, 4)
+                    && new File(dir, name).isFile() && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     /** 1-based, or negative counted back from the entries read so far; returns 0-based */
